Two-finger gestures on the chart leak into the single-finger handling that follows. Lifting the fingers one after the other can toggle the level line, because only the crosshair respects the short pause after such a gesture. That pause can also end early when two such gestures follow closely, and a tap made during it can still count if it is handled late. A sub chart border drag interrupted by a second finger also stays armed afterwards. Taps that end within 500 ms of the latest two-finger gesture should change neither level line nor crosshair, and a second finger should end the border drag.

The pause after a two-finger gesture lives in touchAllowed. ACTION_POINTER_UP sets it to false and posts a callback that sets it back to true after 500 ms. The only tap code that consults it is the crosshair condition, next to getSteps() and isCacheMode(). The level line branch is entered on showStopLine alone, so a tap in the visible range can set, move or clear the level during the pause. That matters because fingers rarely lift together: the last one can move slightly, get fresh single-pointer state, and then look like a quick tap when it lifts.

The flag has two timing faults as well. Each ACTION_POINTER_UP posts its own callback, and nothing withdraws an earlier one. If one pinch ends at 1000 ms and another at 1400 ms, the first callback restores touchAllowed at about 1500 ms, so a tap that ends at 1600 ms is accepted only 200 ms after the second pinch. The flag is also read when onConfirmedSingleTap runs, which can be later than the lift, since the tap is handled from a copy of the move info for exactly that reason. With a pause from 1000 to 1500 ms, a tap that lifts at 1450 ms but is handled at 1700 ms finds touchAllowed true and can set the cursor.

The border problem sits in ACTION_POINTER_DOWN. It replaces moveInfo with a DuoMoveInfo and clears the cursor, but it leaves borderMoveInfo alone, and ACTION_POINTER_UP does not clear it either. When one finger remains, the single-finger move code probably still sees an active border drag, measured from the position where the border was first touched. The two sub charts would then jump in size by however far the finger travelled during the pinch. Clearing borderMoveInfo when the second finger lands ends the drag at a well-defined moment and leaves the weights reached so far alone.

For the pause I store a deadline instead of a flag. ACTION_POINTER_UP sets tapsPausedUntil to event.eventTime + 500, and ACTION_UP compares its own eventTime with it once, into tapAllowed. In the two-pinch example the deadline becomes 1900 ms, so the lift at 1600 ms is refused. In the late-handling example the lift at 1450 ms is below 1500 ms, so tapAllowed is false no matter when the handler runs.

The alternative is to keep the flag, hold on to one Handler and cancel the old callback before posting a new one. That repairs the overlap but not the late read, and it needs a Handler that outlives a single event. A test builds ChartFragment() directly, so a Handler created in a field initialiser would pull the main looper into plain construction. A Long that starts at 0 avoids this and lets every tap through until the first two-finger gesture. Event times also share one clock that does not jump when the user changes the system time, which System.currentTimeMillis() cannot promise.

I do not want to skip onConfirmedSingleTap altogether during the pause. It also clears borderMoveInfo, and its cache mode handling does not depend on the pause today. So tapAllowed guards just the level line branch and the existing crosshair condition. The comparison is inclusive, so a tap that lifts exactly 500 ms after the pinch counts again.

Two consequences are noticeable. A deliberate tap on the level line within 500 ms of a pinch is now ignored, as it already was for the crosshair. Someone who adds a second finger during a border drag must touch the border again to continue. A last finger that stays down longer than the pause is still judged by the ordinary tap rules, which I leave as they are.

Tests should send events with fixed event times. They should pin that a quick lift 100 ms after ACTION_POINTER_UP leaves level unchanged, that a second pinch extends the pause, and that a deferred tap is judged by its lift time. One more case should start on a border, add a second finger and check that borderMoveInfo is null.

@@ -12,8 +12,6 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -69,10 +67,11 @@
      */
     private var redrawJob : Job? = null
     /**
-     * Set false for 500 ms after a pointer leaves a two-finger gesture; while false, a single tap
-     * does not set the crosshair cursor.
-     */
-    private var touchAllowed = true
+     * Event time until which single taps are paused. Each pointer that leaves a two-finger gesture
+     * moves it to 500 ms after that event. A tap that ends earlier changes neither the level line
+     * nor the crosshair cursor.
+     */
+    private var tapsPausedUntil = 0L
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Once dirty is set, a later onCreate on the same instance keeps the existing data source
@@ -230,6 +229,9 @@
                     redraw()
                     return true
                 }
+                // The pause is checked for the moment the finger lifts, because a handler stored in
+                // pendingAction may only run once the pause is over.
+                val tapAllowed = event.eventTime >= tapsPausedUntil
                 // The tap may be handled later, so it works on a copy of the move info
                 val local = moveInfo?.let { orig ->
                     UnoMoveInfo(orig.startX, orig.startY).also {
@@ -255,9 +257,10 @@
                         }
                         // A quick tap toggles the saved line level. Near an existing line it clears
                         // level, elsewhere it moves level to the tap, and with no line it sets level.
-                        // A tap slower than renderDelay changes nothing.
+                        // A tap slower than renderDelay, or one that ends in the pause after a
+                        // two-finger gesture, changes nothing.
                         if (isInVisibleRange(info.startX) && isInVisibleRange(info.currentX)) {
-                            if (configProvider.chartConfig.showStopLine) {
+                            if (configProvider.chartConfig.showStopLine && tapAllowed) {
                                 // The level only changes when isNear, with dp(padding) as its
                                 // tolerance, accepts the tap.
                                 val isSimpleTap = info.isNear(configProvider.chartConfig.dp(padding))
@@ -298,9 +301,9 @@
                         if (configProvider.chartConfig.showCrosshair) {
                             // The cursor is set only when the gesture moved no steps, the chart is
                             // not in cache mode, and the 500 ms pause after a two-finger gesture
-                            // is over.
+                            // was over when the finger lifted.
                             if (0 == info.getSteps()
-                                && !configProvider.chartConfig.isCacheMode() && this@ChartFragment.touchAllowed
+                                && !configProvider.chartConfig.isCacheMode() && tapAllowed
                             ) {
                                 val divisor = info.divisor
                                 // Example: divisor 10 and x 125 give tappedIndex 12. With
@@ -362,20 +365,19 @@
                 moveInfo = null
             }
             // A second finger turns the gesture into a two-finger one, with both pointers as start
-            // points, and clears the cursor.
+            // points, and clears the cursor. It also ends a border drag, so the finger that remains
+            // afterwards does not resize sub charts from the old start position.
             MotionEvent.ACTION_POINTER_DOWN -> {
                 moveInfo = DuoMoveInfo(x0, y0, x1, y1)
+                borderMoveInfo = null
                 configProvider.chartConfig.cursorIndex = -1
             }
 
             MotionEvent.ACTION_POINTER_UP -> {
-                // Ignore single taps for a moment after a two-finger gesture
-                this.touchAllowed = false
-                // Posting to the main looper re-enables taps after 500 ms. Clearing moveInfo makes
-                // the remaining finger's next move start fresh single-pointer state.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    this.touchAllowed = true
-                }, 500)
+                // Ignore single taps for 500 ms after a two-finger gesture; a later gesture extends
+                // the pause. Clearing moveInfo makes the remaining finger's next move start fresh
+                // single-pointer state.
+                tapsPausedUntil = event.eventTime + 500
                 moveInfo = null
             }
             MotionEvent.ACTION_MOVE -> {
